The completion tap is silently dropped whenever haptic feedback is switched off on the host view. The effect always asks the view for feedback in the default way, and the view then honours its own haptic setting. Some screens turn that setting off for ordinary touches but still want a clear tap when decryption or configuration reaches DONE. Callers need a way to ask for the tap regardless of the view's setting. Existing callers that pass only the host, state, completion and case must keep exactly today's behaviour.

Right now, when the watched state holds DONE, invokeSuspend picks a feedback constant. It uses 16 on API 30 and up and 1 below that. It then calls host.view.performHapticFeedback(feedback) with no flags. The platform checks the view's own haptic-feedback-enabled setting on that single-argument call. If the view has it turned off, the call returns false and nothing plays. That is the right default for touch feedback. It is a poor fit for a one-off confirmation that a long operation finished, and nothing in this class lets a caller opt out of that check.

The Android API already covers this case. performHapticFeedback has a two-argument form that takes flags, and HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING skips exactly the per-view check. So the feature comes down to carrying a boolean choice through the object and picking the two-argument call when it is set. That needs one new import, android.view.HapticFeedbackConstants, next to the existing android.os.Build import.

The choice lives in a new public final field, ignoreViewSetting, and comes in through a second constructor that takes it as a fifth argument. I keep the four-argument constructor and have it delegate with false. Anything that builds the effect today then compiles unchanged and behaves exactly as before. I don't fold the flag into caseId, which the code already treats as a two-way switch. create collapses every nonzero caseId to 1, so packing another bit in there would be lost on the first copy and would muddle what caseId means.

The field has to survive create. invoke never runs invokeSuspend on the receiver itself. It calls create(continuation, scope) and runs the fresh copy. If create rebuilt the object with the four-argument constructor, the option would reset to false on every run and the feature would do nothing. So create reads this.ignoreViewSetting and passes it to both constructor calls, for case 0 and for the collapsed case 1. The comment there saying the copy shares everything but the completion stays true once the flag is named alongside host and state.

In invokeSuspend the DecryptStatus and ConfigStep branches are duplicates that differ only in the cast and the DONE comparison. I change the single performHapticFeedback line in each to the same small if/else on the flag. I don't pull the whole feedback block into a helper, because that would restructure a method whose shape matches invoke and create for no gain in this feature. The feedback constant is chosen exactly as now, 16 or 1 by API level. The flag only affects whether the view setting is consulted. When the state is not DONE, neither branch reaches the call, so the option changes nothing there and Unit is returned as before.

Take the ConfigStep case with caseId 1, state DONE, API 31, and a host view with haptics disabled. Today performHapticFeedback(16) runs, the view declines and no tap plays. Built with the flag set, the same run calls performHapticFeedback(16, FLAG_IGNORE_VIEW_SETTING) and the confirm tap plays. Built through the old constructor, the flag is false and the single-argument call is used, so the result is still no tap. With the state at anything other than DONE, both versions play nothing and return Unit.

The flag does not override the device-wide haptic setting. FLAG_IGNORE_VIEW_SETTING is only about the view, and I won't reach for the global-setting flag, which newer platform levels deprecate and largely ignore. The header comment should say this, so nobody expects the option to force vibration on a device where the user has turned haptics off entirely.

A test should build an effect with the flag on and check that a copy produced by create still reports ignoreViewSetting as true. It should do this for caseId 0 and for a nonzero caseId. It should also check that the four-argument constructor yields false. With a fake or recording view, it can then pin down that the two-argument call with FLAG_IGNORE_VIEW_SETTING happens only when the flag is set and the state is DONE. The single-argument call should stay the path for everything built the old way.

@@ -2,11 +2,14 @@
  * Coroutine step that plays one haptic tap on the host view if a watched state holds its DONE
  * value at that moment. caseId picks the enum the state holds: 0 means DecryptStatus and anything
  * else means ConfigStep. invoke gets a fresh copy from create and runs invokeSuspend on it, so
- * each run uses a new object bound to the given completion.
+ * each run uses a new object bound to the given completion. When ignoreViewSetting is set, the tap
+ * plays even if haptic feedback is turned off on the host view; the device-wide setting still
+ * applies.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 public final class HapticFeedbackEffect extends PrioritizedItem implements Function2 {
    /**
@@ -16,12 +19,21 @@
    public final int caseId;
    public final HapticView hapticHost;
    public final MutableState stateFlow;
+   /**
+    * When true the tap ignores the host view's haptic feedback setting; false keeps the default.
+    */
+   public final boolean ignoreViewSetting;
 
    public HapticFeedbackEffect(HapticView hapticHost, MutableState stateFlow, ValueHolder completion, int caseId) {
+      this(hapticHost, stateFlow, completion, caseId, false);
+   }
+
+   public HapticFeedbackEffect(HapticView hapticHost, MutableState stateFlow, ValueHolder completion, int caseId, boolean ignoreViewSetting) {
       super(2, completion);
       this.caseId = caseId;
       this.hapticHost = hapticHost;
       this.stateFlow = stateFlow;
+      this.ignoreViewSetting = ignoreViewSetting;
    }
 
    @Override
@@ -46,12 +58,14 @@
       int caseId = this.caseId;
       MutableState state = this.stateFlow;
       HapticView host = this.hapticHost;
-      // The copy shares the host and the state with this object; only the completion differs.
+      boolean ignore = this.ignoreViewSetting;
+      // The copy shares the host, the state and ignoreViewSetting with this object; only the
+      // completion differs.
       switch(caseId) {
       case 0:
-         return new HapticFeedbackEffect(host, state, completion, 0);
+         return new HapticFeedbackEffect(host, state, completion, 0, ignore);
       default:
-         return new HapticFeedbackEffect(host, state, completion, 1);
+         return new HapticFeedbackEffect(host, state, completion, 1, ignore);
       }
    }
 
@@ -77,7 +91,11 @@
                feedback = 16;
             }
 
-            host.view.performHapticFeedback(feedback);
+            if (this.ignoreViewSetting) {
+               host.view.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+            } else {
+               host.view.performHapticFeedback(feedback);
+            }
          }
 
          return unit;
@@ -93,7 +111,11 @@
                feedback = 16;
             }
 
-            host.view.performHapticFeedback(feedback);
+            if (this.ignoreViewSetting) {
+               host.view.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+            } else {
+               host.view.performHapticFeedback(feedback);
+            }
          }
 
          return unit;
